A referral record holds the referee's permission and active hours as two separate nullable values, and nothing on it says what they mean together. Every consumer has to check for null, know the 48-hour requirement and work out for itself where the referral stands.

The record should tell whether a referral is unknown, lacks permission, is still accruing activity or has qualified, and how many active hours are left, never below zero. Missing data must come out as unknown, not as a failure or a "no". The required hours should be available to callers. Existing accessors must keep returning what they return today.

Today the class is a plain holder for one referral. The header comment says so directly: fields are set one by one, and nothing validates or relates them. For most of the fields that is fine, because a programme name or a device id means something alone. Permission and active hours are different. Neither answers the question a reader of a referral has, which is whether the referral has come through yet, and only the pair of them does.

The need is sharpened by both values being boxed. The comment on `permissionGranted` says null separates unknown from false, and the comment on `activeDurationHrs` tells callers to check for null before unboxing. So the class knows about a three-valued permission and an optional duration, yet leaves the interpretation to whoever reads them. The adapter that renders these records puts `getPermissionGranted()` straight into an `if` and compares `getActiveDurationHrs()` with `48.0f`, so the threshold lives in display code and a null in either place throws.

I want the record to answer the question itself. A nested `Progress` enum with four values covers the combinations: `UNKNOWN`, `PERMISSION_MISSING`, `ACCRUING_ACTIVITY` and `QUALIFIED`. A boolean such as "qualified or not" would be smaller, but it would fold unknown into false again, which is exactly the distinction the boxed permission exists to keep. It would also merge a referee who withheld permission with one who merely needs more hours, and those two call for different wording on a screen.

The order of the checks matters. Permission comes first: null gives `UNKNOWN`, and false gives `PERMISSION_MISSING` whatever the hours say. Only when permission is true do the hours count, and then a null duration gives `UNKNOWN`. I considered reporting `UNKNOWN` whenever either value is null, but a record with permission false and no hours is not really unknown. We already know what is holding it back, and the hours could not alter that.

The threshold becomes a public constant, `REQUIRED_ACTIVE_HRS`, at `48.0f`. The comparison is `>=`, matching the one the adapter makes, so a referee at exactly the required figure qualifies. Keeping it public lets display code mention the requirement without repeating the number. The adapter's own literal stays where it is for now. It agrees with the constant, and moving that screen over to the new answer is a separate step.

Take permission true with 47.5 hours. At present a caller receives `true` and `47.5` and has to know the rule to make sense of them. With the new methods `resolveProgress()` gives `ACCRUING_ACTIVITY` and `calculateRemainingActiveHrs()` gives `0.5`. At 48.0 hours the answers become `QUALIFIED` and `0.0`, and at 60.0 hours they are the same, because the remainder is held at zero instead of going to minus twelve.

Now take permission true with the duration never set. A caller that compares the getter's result with a number gets a `NullPointerException` from unboxing. With the new methods the progress is `UNKNOWN` and the remaining hours are null. I return a boxed `Float` there deliberately. Returning the full 48.0 would claim that the referee has done nothing, and returning zero would claim that they are finished; both are invented facts. I write the null case as an early return, since a conditional expression mixing null and a primitive float is easy to get wrong once unboxing creeps in.

The remaining hours look at the duration alone, not at permission. A record with permission false and 50.0 hours therefore has `0.0` hours left and is still `PERMISSION_MISSING`. That looks odd at first, but it is accurate: no more activity is needed, and permission is. Blending permission into the number would leave no sensible figure to return, so the method's comment says that zero does not mean qualified when the permission is missing. A negative duration is not corrected either; -2.0 yields 50.0 hours left, in keeping with a class that does not validate its input.

Both answers are computed on each call and nothing is stored. The fields are set individually after construction, so a stored progress would need refreshing in two setters and could be stale between them. Computing it is a couple of comparisons, and the result always follows whichever value was set last. I also avoid the `get` prefix for the two methods. Something that maps this model by its getters would otherwise probably pick up two extra properties, and whether such a mapping exists still has to be checked. Verbs also signal that these are derived, not recorded.

Several comments have to move with this. The header's claim that nothing relates the fields stops being true and needs to describe the derived progress, while still saying that nothing is validated. The field comments should say what each value contributes. The warning about unboxing belongs on the getters, where a caller actually meets it, along with a pointer to the safer question. The reward getter also deserves a word: the amount is whatever was recorded, and a qualified referral must not be read as changing it or proving it.

The existing getters and setters keep their signatures and bodies, so a caller that reads permission, hours or the reward gets the same value as before, null included. I do not make the getters substitute false or zero for null, although that would spare callers the exception. It would quietly erase the unknown state for everyone and change results they may depend on.

A test should pin the boundary and the gaps in the data. With permission true, 47.5, 48.0 and 60.0 hours should give accruing, qualified and qualified, with 0.5, 0.0 and 0.0 left. Permission null should be unknown even at 60.0 hours, permission false should be missing with or without hours, and permission true with null hours should be unknown with a null remainder. One more case should set the duration twice on the same record and see the progress follow, which protects the choice not to store it.

@@ -3,13 +3,34 @@
  * and onboarding time, the reward paid and activity details. Instances start from a
  * CumulativeStatus, which the base constructor accepts as its operation status, so
  * CumulativeStatus is an AwsOperationStatus type. All fields are set one by one after
- * construction; nothing here validates or relates them.
+ * construction and none of them is validated. Permission and active hours are read together to
+ * tell how far the referral has come; that answer is worked out on each call and never stored, so
+ * it always follows the values set last.
  */
 package com.belremex.omp.model;
 
 import com.torvetia.survey.CumulativeStatus;
 
 public class ReferralTransactions extends GatewayModel {
+    /**
+     * Active hours a referee needs, once permission is granted, for the referral to qualify.
+     */
+    public static final float REQUIRED_ACTIVE_HRS = 48.0f;
+
+    /**
+     * How far a referral has come, as told by the permission and the active hours together.
+     */
+    public enum Progress {
+        /** The permission is not known, or it is granted but the active hours are not known. */
+        UNKNOWN,
+        /** The permission is known to be not granted, whatever the active hours say. */
+        PERMISSION_MISSING,
+        /** The permission is granted, but the active hours are still below the requirement. */
+        ACCRUING_ACTIVITY,
+        /** The permission is granted and the required active hours are reached. */
+        QUALIFIED
+    }
+
     private String programName;
     private String refereePanelistId;
     private String refereeDeviceId;
@@ -21,11 +42,13 @@
     private String referrerPanelistId;
     private int referralRewardAmount;
     /**
-     * Boxed, so null can tell unknown apart from false.
+     * Boxed, so null can tell unknown apart from false. Decides first in resolveProgress: the
+     * active hours only count once this is true.
      */
     private Boolean permissionGranted;
     /**
-     * Boxed Float, null until set; callers unboxing it must check for null first.
+     * Boxed Float, null until set; null means the hours are unknown, not that there were none.
+     * Measured against REQUIRED_ACTIVE_HRS.
      */
     private Float activeDurationHrs;
 
@@ -85,6 +108,9 @@
         this.referrerPanelistId = referrerPanelistId;
     }
 
+    /**
+     * The amount as recorded; it neither depends on nor proves the progress of the referral.
+     */
     public int getReferralRewardAmount() {
         return referralRewardAmount;
     }
@@ -93,6 +119,9 @@
         this.referralRewardAmount = referralRewardAmount;
     }
 
+    /**
+     * May be null, so it must not be unboxed unchecked; resolveProgress handles null itself.
+     */
     public Boolean getPermissionGranted() {
         return permissionGranted;
     }
@@ -101,6 +130,9 @@
         this.permissionGranted = permissionGranted;
     }
 
+    /**
+     * May be null; callers unboxing it must check first, or ask resolveProgress instead.
+     */
     public Float getActiveDurationHrs() {
         return activeDurationHrs;
     }
@@ -108,4 +140,35 @@
     public void setActiveDurationHrs(Float activeDurationHrs) {
         this.activeDurationHrs = activeDurationHrs;
     }
+
+    /**
+     * Tells how far the referral has come. Never returns null; missing data gives UNKNOWN, except
+     * that a permission known to be not granted settles the answer without the active hours.
+     */
+    public Progress resolveProgress() {
+        if (permissionGranted == null) {
+            return Progress.UNKNOWN;
+        }
+        if (!permissionGranted) {
+            return Progress.PERMISSION_MISSING;
+        }
+        if (activeDurationHrs == null) {
+            return Progress.UNKNOWN;
+        }
+        if (activeDurationHrs >= REQUIRED_ACTIVE_HRS) {
+            return Progress.QUALIFIED;
+        }
+        return Progress.ACCRUING_ACTIVITY;
+    }
+
+    /**
+     * Active hours still needed, never below zero, or null while the active hours are unknown.
+     * Looks at the hours alone: zero does not mean qualified when the permission is missing.
+     */
+    public Float calculateRemainingActiveHrs() {
+        if (activeDurationHrs == null) {
+            return null;
+        }
+        return Math.max(0.0f, REQUIRED_ACTIVE_HRS - activeDurationHrs);
+    }
 }
